The minutes and SMS screen always jumps back to the first tab whenever it resumes. Someone who opens the second or third tab, leaves the app or opens another screen, and comes back lands on the first tab again. Rotating the device does the same. The screen should reopen on the tab that was last shown, both after a plain resume and after the activity is recreated. A freshly opened screen should still start on the first tab. If the remembered position no longer matches an existing page, the screen should fall back to the first tab instead of failing.

Right now `onResume` calls `fr_ums_min_sms_container_pager.setCurrentItem(0)` unconditionally, and its comment says so plainly: every resume, including a return from another screen, jumps back to the first tab. The fragment keeps no record of which page is open. Any state the `ViewPager` keeps on its own is overridden by that call on every resume. Take a user on page index 2 who switches to another app and returns. `onResume` runs, and they see page 0. The same thing happens after a rotation. The fragment is recreated, `onCreateView` builds a fresh adapter, and `onResume` forces page 0 again. This is the gap the screen needs closed.

The fragment has to remember the selected page, not just read the pager at resume time. The pager can be destroyed while the fragment lives on, for example in a back stack, and across recreation nothing but the saved `Bundle` survives. I keep a plain `int selectedTab` field, defaulting to 0. That default means a new instance, which is exactly what `Fr_Ums_Basic` creates each time it replaces its container with `new Fr_Ums_MinSMS()`, still opens on the first tab as it does today.

To keep the field current I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. A swipe and a tap on a tab both end up in `onPageSelected`, because `setupWithViewPager` wires taps to `setCurrentItem`. I considered reading `getCurrentItem()` once inside `onSaveInstanceState` and `onPause`. But `onSaveInstanceState` can run after the view is gone, so the pager field would point at a detached view. The listener keeps the value correct at all times, and saving becomes trivial. The listener is held in a final field so that `onDestroyView` can pass the same instance to `removeOnPageChangeListener`. That way it does not keep referring to a pager that is being thrown away.

For surviving recreation, `onSaveInstanceState` stores `selectedTab` under a private key. `onCreate` reads it back with `getInt(KEY_SELECTED_TAB, 0)` when `savedInstanceState` is non-null. The key is local to this fragment's own bundle and is not shared with `ShP` or any stored preference, so nothing persisted elsewhere changes. I deliberately avoid the preference helper. Remembering the tab across a full restart of the app is not what is asked, and I only know `ShP` through `mSetnBackPressed`.

Applying the value is done in one helper, `mShowSelectedTab`, used from two spots. The first is `onCreateView`, right after `setupWithViewPager`, so the tabs exist and pick up the selection. The second is `onResume`, replacing the hard reset to 0. The helper reads the adapter through `getAdapter()` and `getCount()` without naming the adapter type, so no import of `PagerAdapter` is needed. It returns early if there is no adapter or no pages. If the remembered index is negative or at least the page count, it resets the index to 0 before calling `setCurrentItem(selectedTab, false)`. I pass `false` for smooth scrolling so that returning to the screen shows the page immediately rather than animating across from wherever the pager happened to be. In `onCreateView` I set the page before adding the listener. The listener would record the same value anyway, but attaching it afterwards keeps the order easy to follow.

Two cases show the difference. First case: the user is on page 2, presses home and returns. Under the current code `onResume` gives page 0. With the new code the listener recorded 2, and `onResume` calls `setCurrentItem(2, false)`, so page 2 stays. Second case: the same user rotates the device. Today the recreated fragment ends on page 0. Now `onSaveInstanceState` writes 2, `onCreate` reads 2, and `onCreateView` and `onResume` both show page 2. If the adapter returned fewer pages on the next build, say two pages with a saved index of 2, the bound check gives 0 instead of asking the pager for a page that is not there.

The class Javadoc gets one more sentence saying that the selected tab is kept. The comment above `onResume` is rewritten, because its current wording would become false. `onDetach` and its removal of tabs followed by the `rmReplaceFragment` call to `Fr_Ums_Home` are left alone. That path still uses `fr_ums_min_sms_tablay`, which is never nulled. Removing the page listener in `onDestroyView` has no effect on it, since `onDetach` does not touch the pager.

A test should pin down four things. A new fragment shows page 0. After selecting page 1 and pausing and resuming the fragment, page 1 is still shown. A saved-state round trip through `onSaveInstanceState` and `onCreate` restores the index. An out-of-range saved index falls back to 0. It would also be worth checking that after `onDestroyView` the old pager no longer updates `selectedTab`.

@@ -16,19 +16,32 @@
 
 /**
  * Hosts a tabbed pager whose pages and titles come from FrUmsMinSmsPagerAdapter.
+ * The selected tab is kept while the screen lives and across recreation of the activity.
  */
 public class Fr_Ums_MinSMS extends Fragment {
+
+    private static final String KEY_SELECTED_TAB = "fr_ums_min_sms_selected_tab";
 
     private ShP shP;
     private RetMet retMet;
     private TabLayout fr_ums_min_sms_tablay;
     private ViewPager fr_ums_min_sms_container_pager;
+    private int selectedTab = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shP    = new ShP(getActivity());
         retMet = new RetMet(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -42,6 +55,9 @@
         mSetupViewPager(fr_ums_min_sms_container_pager);
 
         fr_ums_min_sms_tablay.setupWithViewPager(fr_ums_min_sms_container_pager);
+        // Show the remembered tab first, then follow every later change of page.
+        mShowSelectedTab();
+        fr_ums_min_sms_container_pager.addOnPageChangeListener(pageChangeListener);
 
         return view;
     }
@@ -61,8 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from another screen, jumps back to the first tab.
-        fr_ums_min_sms_container_pager.setCurrentItem(0);
+        // A resume, including a return from another screen, shows the tab that was open before.
+        mShowSelectedTab();
+    }
+
+    private void mShowSelectedTab() {
+        if (fr_ums_min_sms_container_pager.getAdapter() == null) {
+            return;
+        }
+        int count = fr_ums_min_sms_container_pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // A position that no longer matches a page falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        fr_ums_min_sms_container_pager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fr_ums_min_sms_container_pager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     private void mFragmentBackPeresed() { shP.mSetnBackPressed(false); }
